In the Nanjing, Hefei, Wuhan and Beijing sections of the room details screen, the check code can only be read. An agent who needs it for a government site or a message has to retype it by hand, which is slow and easy to get wrong.

Let the agent long-press the check code row to copy exactly the code shown, and confirm briefly with "核验码已复制". When the room has no check code, a long press should do nothing, so the "--" placeholder never reaches the clipboard. The displayed values must stay as they are.

The screen fills one check code row in each of the Nanjing, Hefei and shared Wuhan/Beijing blocks. Nanjing writes to `tsiVCodeHSupply`, Hefei to `tsiHycodeHf`, and Wuhan and Beijing both write to `tsiHycodeWh`. In each case the code is passed through `BCUtils.getStrR__` and straight into `setValue`, and nothing else is attached to the row there. The value is therefore display-only, although a check code is precisely the kind of text a person wants to carry to another app.

The simplest gesture that fits a read-only details page is a long press on the row itself. A separate copy button would need a layout change for each of the three rows. A normal tap would be too easy to trigger while scrolling, and it would silently replace whatever the user has on the clipboard. A long press is the usual Android gesture for copying and leaves the appearance of the page alone.

The next question is which text to copy. I could pass the raw `room.checkInfo.checkCode` to the clipboard, but then the row and the clipboard could differ if `getStrR__` ever adjusts the text. I prefer to compute the display string once, give it to `setValue`, and give the same string to the copy binding. What the agent sees is then exactly what gets pasted, and the row's content comes from the same call as today.

That choice means the binding has to recognise the placeholder. `getStrR__` probably returns "--" for a missing value, so the binding treats null, blank text and "--" as "no code". Copying "--" would be worse than doing nothing, because the confirmation message would tell the agent that a real code is on the clipboard.

Two concrete cases show the difference. With a `checkCode` of "NJ20240001" in Nanjing, the row shows that text now, and a long press has no handler in this code. Afterwards the row shows the same text, and a long press puts "NJ20240001" on the clipboard and shows "核验码已复制". With a null `checkCode`, the row probably shows "--" in both versions. Afterwards the row has no long-click listener and is explicitly not long-clickable, so the clipboard keeps its previous content.

Redrawing needs some care, because the same row views are filled again each time new room data is rendered. If the first result has a code and a later one does not, a listener left over from the first would still copy the old code. For that reason the empty case clears the listener instead of merely skipping the binding. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. When a code is present, the new listener replaces the previous one and captures the latest string.

Wuhan and Beijing currently have two separate `if` blocks with identical bodies, since Beijing reuses the Wuhan layout. Adding the copy binding to each would mean maintaining the same three lines twice. I fold them into one condition, `isWuHan() || isBeiJing()`, and keep the remark about the shared view. Either city still makes `llWh` visible and fills `tsiHycodeWh` with the same value, so the merge changes nothing on its own.

I keep the scope to check codes. In Hefei the street and the last four digits of the owner's ID number sit beside the code, but they are not what gets submitted as a check code, and the confirmation text would be wrong for them. The launch arguments are not involved either, so the rent list holder that starts this screen with an id, a status, a permission flag and the house bean needs no adjustment.

The clipboard write uses only the platform: `ClipboardManager`, `ClipData.newPlainText` and a short `Toast`. Recent Android versions also show their own clipboard preview, so the agent may see two confirmations there. I accept that, since older versions show nothing by themselves and would otherwise leave the agent guessing. One thing still has to be checked on a device: the long press must reach the row itself. The rows are probably compound views, and a clickable child inside one could consume the touch before the row receives it.

A test should render each of the four cities with a non-empty code, long-press the row, and compare the clipboard text with the row's text. It should then render a room without a code and assert that the clipboard is untouched. The most valuable case renders a room with a code and then one without on the same screen, because that is where a stale listener would show up. For Wuhan and Beijing it is also worth asserting that `llWh` becomes visible in each city separately, which guards the merged condition.

@@ -5,10 +5,13 @@
  * with an upload entry when permitted, or a filled list of rows. Coded values are turned into
  * names through the dictionary lists by formatValue, with "--" when nothing matches. Photos fill a
  * three-column grid whose clicks read imgBeans, which renderView replaces on each update. City
- * checks choose which extra verification block to show.
+ * checks choose which extra verification block to show. A long press on the check code row of the
+ * Nanjing, Hefei, Wuhan and Beijing blocks copies the shown code to the clipboard.
  */
 package com.braretix.fangyou.agent.business.house
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -291,7 +295,9 @@
         //南京
         if (isNanjing()) {
             mDatabind.llNanjin.visibility = View.VISIBLE
-            mDatabind.tsiVCodeHSupply.setValue(BCUtils.getStrR__(room.checkInfo.checkCode))
+            val checkCode = BCUtils.getStrR__(room.checkInfo.checkCode)
+            mDatabind.tsiVCodeHSupply.setValue(checkCode)
+            bindCheckCodeCopy(mDatabind.tsiVCodeHSupply, checkCode)
             val checkImageUrl = room.checkInfo.checkImages
             // When a check image exists, the first one's url is shown as the QR image and its text
             // row is emptied. Otherwise the image is hidden and the row shows "--".
@@ -308,22 +314,44 @@
         //合肥
         if (isHeFei()) {
             mDatabind.llHf.visibility = View.VISIBLE
-            mDatabind.tsiHycodeHf.setValue(BCUtils.getStrR__(room.checkInfo.checkCode))
+            val checkCode = BCUtils.getStrR__(room.checkInfo.checkCode)
+            mDatabind.tsiHycodeHf.setValue(checkCode)
+            bindCheckCodeCopy(mDatabind.tsiHycodeHf, checkCode)
             mDatabind.tsiStreeCode.setValue(BCUtils.getStrR__(room.checkInfo.street))
             mDatabind.tsiLastFour.setValue(BCUtils.getStrR__(room.checkInfo.propertyRightIdCardNoLastFour))
         }
-        //武汉
-        if (isWuHan()) {
-            mDatabind.llWh.visibility = View.VISIBLE
-            mDatabind.tsiHycodeWh.setValue(BCUtils.getStrR__(room.checkInfo.checkCode))
-        }
-        //北京
-        if (isBeiJing()) {
+        //武汉、北京
+        if (isWuHan() || isBeiJing()) {
             // Beijing reuses the Wuhan block and its check-code row, so both cities show the same
             // view.
             mDatabind.llWh.visibility = View.VISIBLE
-            mDatabind.tsiHycodeWh.setValue(BCUtils.getStrR__(room.checkInfo.checkCode))
-        }
+            val checkCode = BCUtils.getStrR__(room.checkInfo.checkCode)
+            mDatabind.tsiHycodeWh.setValue(checkCode)
+            bindCheckCodeCopy(mDatabind.tsiHycodeWh, checkCode)
+        }
+    }
+
+    /*长按复制核验码*/
+    private fun bindCheckCodeCopy(row: View, checkCode: String?) {
+        // "--" is the placeholder for a missing code and must not be copied. The listener is
+        // cleared, because an earlier render may have bound a code to the same row. Setting a null
+        // listener still leaves the view long-clickable, so that flag is reset as well.
+        if (checkCode.isNullOrBlank() || checkCode == "--") {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyCheckCode(checkCode)
+            true
+        }
+    }
+
+    /*复制核验码到剪贴板*/
+    private fun copyCheckCode(checkCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("核验码", checkCode))
+        Toast.makeText(this, "核验码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /*租客需求*/
